When a user switches caller-name announcements on, the screen gives no sign of what will happen. Nothing is spoken, so the user cannot tell whether the device can speak at all until a real call comes in. If no voice is installed, they find out only when a call arrives in silence.

Switching the setting on should give an immediate spoken sample. If the device has no usable voice yet, the user should see a short message instead. Switching off should stay silent, and the stored settings should not change.

Today the screen has one job: a ToggleButton, `announceToggle`, whose checked state is stored. The listener writes the checked value to "KEY" in `defaultPrefs`. It then writes the same value to "callerId" through `appPrefs`, where true and false have identical branches apart from the value. The toggle's starting state comes from "KEY" before the listener is attached. From the class comment, the receiver that does the announcing probably reads only "callerId". Nothing on this screen uses the speech engine, so turning announcements on is a silent preference write.

That is the gap. The setting controls something the user hears, yet its effect cannot be checked without a real incoming call. Some devices have no text-to-speech voice for the current locale, or have its data missing. The user flips the toggle, sees it turn on, and later gets a silent call with no clue why. A short spoken sample, played when the toggle goes on, is the natural confirmation. When speech cannot be used, a visible message tells the user the setting is stored but the device cannot speak yet.

I use the platform's TextToSpeech, created in `onCreate` right after `setChecked` and before the change listener is attached. This order matters. `setChecked` with the stored "KEY" value runs before the listener exists, so opening the screen never triggers the sample. Only a real user change reaches the new call. I make the activity implement TextToSpeech.OnInitListener next to View.OnClickListener. This matches how the back button is already wired, with the activity passing itself as the listener. Adding an interface leaves every existing use of the class compiling as before.

Engine setup is asynchronous, so I keep a `speechReady` flag. It starts false and is set in `onInit` only when the status is SUCCESS. I also call `setLanguage(Locale.getDefault())` and reject LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Those two results are the "no usable voice" case the feature exists to expose. A SUCCESS status with no language data would otherwise pass silently, which defeats the purpose.

The sample lives in a small private method, `announcePreview`, called from the listener's `isChecked` branch after the "callerId" commit. Calling it after both commits keeps the stored state settled before anything audible happens. It speaks a fixed phrase with QUEUE_FLUSH, so toggling off and on quickly does not pile up utterances. When the engine is not ready or the field is null, it shows a short Toast instead.

For `speak` I use the three-argument form with a null params map rather than the newer four-argument overload. The file already relies on long-standing APIs such as `android.preference.PreferenceManager`, so the older form is the safe choice across the platform levels this app probably targets. The null is unambiguous, because the two overloads differ in argument count.

The false branch gets no sample. Turning announcements off should stay quiet, and speaking then would be confusing. The `else` block and its "callerId" false write stay exactly as they are. The "KEY" write at the top of the listener is also untouched. This leaves the initial-state quirk alone: an unset "KEY" shows the toggle off, while an unset "callerId" probably counts as on. That mismatch is a separate question, and the comment describing it stays true.

The engine holds a service connection, so it must be released. I add an `onDestroy` that, when the field is non-null, calls `stop` and `shutdown`, nulls the field, and then calls `super.onDestroy()`. Nulling the field means a late listener callback during teardown falls into the toast path instead of touching a shut-down engine. The back button and `onBackPressed` both start ButtonsAct and leave this activity to be finished or destroyed normally. Neither needs changes, and `returnedFromCallerName` is set exactly as before, so ButtonsAct's onResume check is unaffected.

Take a first-time user with neither key stored, who taps the toggle on. Today the listener writes "KEY" = true and "callerId" = true, and nothing else happens. With the new lines the same two values are written. Then, if `onInit` reported SUCCESS and the default locale is supported, the phrase "Caller name announcement is on" is spoken. On a device missing voice data for its locale, `speechReady` stays false. The user instead sees the toast saying announcements are on but no voice is available yet.

In a second case, the same user taps the toggle off. Both before and after, "KEY" and "callerId" become false and nothing is spoken or shown. The one edge case is a tap that lands before `onInit` has run. It shows the toast even on a capable device, which is why the toast wording says "yet". I accept that, since `onInit` normally arrives well before a user can reach the toggle. The spoken phrase is fixed English text voiced in the default locale. That is a known limit of the sample, but it still shows whether a voice exists.

A Robolectric test built like the existing setup should pin down three things. Creating the activity speaks nothing, because the initial `setChecked` runs before the listener. Checking the toggle still stores true under both "KEY" and "callerId", and unchecking stores false under both, unchanged from today. When the engine is not ready, checking the toggle shows the toast. Robolectric's text-to-speech shadow probably exposes the last spoken text, which would also let a test assert the phrase after a simulated successful init. That behaviour still has to be checked against the Robolectric version in use.

@@ -12,15 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import unnamed.AdHelper;
 
-public class CallerName extends Activity implements View.OnClickListener{
+public class CallerName extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener{
 
     Button backButton;
     ToggleButton announceToggle;
@@ -32,6 +36,10 @@
      */
     public static int returnedFromCallerName;
     AdHelper adHelper = new AdHelper();
+    /** Used only to play a short sample when announcements are switched on. */
+    TextToSpeech textToSpeech;
+    /** True once the engine has initialised with a usable voice for the default locale. */
+    boolean speechReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         // until this listener first writes it.
         announceToggle.setChecked(defaultPrefs.getBoolean("KEY", false));
 
+        // Created after the initial setChecked, so restoring the stored state never plays the sample.
+        textToSpeech = new TextToSpeech(this, this);
+
 
         announceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -67,6 +78,7 @@
                     SharedPreferences.Editor editor = appPrefs.edit();
                     editor.putBoolean("callerId", true);
                     editor.commit();
+                    announcePreview();
                 } else {
                     SharedPreferences.Editor editor = appPrefs.edit();
                     editor.putBoolean("callerId", false);
@@ -92,6 +104,40 @@
     }
 
     @Override
+    public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            int result = textToSpeech.setLanguage(Locale.getDefault());
+            speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        } else {
+            speechReady = false;
+        }
+    }
+
+    /**
+     * Speaks a short sample right after announcements are switched on, so the user hears that the
+     * device can speak. Shows a toast instead when no usable voice is available.
+     */
+    private void announcePreview() {
+        if (speechReady && textToSpeech != null) {
+            textToSpeech.speak("Caller name announcement is on", TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            Toast.makeText(this, "Caller name announcement is on, but no voice is available yet",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), ButtonsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
